The LCP module treats every key and touch callback as a user interaction with whatever page is showing when it arrives. The tail of a swipe that switches tabs, or the release of a key that opened another activity, therefore counts against a page the user has not touched yet, which can spoil that page's loading measurement.

Input should count only for the page on which the press began, whether the page changes through a tab show, a new intent, a restart or a different activity. Fresh presses, and input whose press time is unknown, must still count as they do today.

Three callbacks bring input into this module: dispatchKeyEvent, dispatchTouchEvent and onKeyDown. All three do the same thing with it, which is to call onTouchWindow with the activity. The comment in dispatchKeyEvent says outright that the event is not inspected. onTouchWindow then checks the flag, finds the task and calls reportAppear. So a finger going down, each movement after it, and the finger lifting are all equal, and so are a key press, its repeats and its release.

That is harmless while the page stays put. It goes wrong when the page changes in the middle of a press. A swipe between tabs is the plainest case: the finger goes down on one tab, onTabShow fires for the next one while the finger is still moving, and the remaining movement events are reported as if the user had acted on the new tab. What the task does with reportAppear is not something I can read from these lines, but the comment calls this input user interaction, and a largest-contentful-paint measurement probably stops or is marked at that point. A page would then be cut short by a gesture aimed at its predecessor.

Keys have the same flaw in a second form. If a key press opens another activity, the repeats or the release can be delivered to that activity. The module sees a key event with a new activity and reports it, although the user has done nothing there. onActivityNewIntent and onActivityRestart are the third form: the activity object is the same, but its content is a new page.

The events already carry what I need. Both MotionEvent and KeyEvent expose downTime, the moment the press began, and it stays the same for every later event of that press, repeats and release included. It is measured on the SystemClock.uptimeMillis clock. If I note the uptime when a page starts, a single comparison tells whether a press is older than the page.

I considered the simpler rule of reporting only ACTION_DOWN events. It would silence the tail of a swipe, but it treats the action as the question when the question is really which page the press belongs to. Held keys repeat with ACTION_DOWN, so a repeat landing on a new activity would still slip through without another check on the repeat count. It would also stop reporting the movement of a drag that belongs entirely to the current page, a wider change of behaviour than the problem calls for. I prefer to leave such input alone.

The page start is recorded in three places: a new intent, a restart, and a tab show. The first two share one task handler, so treating both as the start of a page follows what the module already says. In onTabShow I record it only inside the pageTracking let, because without a tracker the task is never told about the tab, and a page the task does not know should not move the boundary. I record it whatever shouldBeLcp says, since the user is looking at different content either way.

A time alone does not cover a freshly created activity, because none of the callbacks I am touching announces one. For that I remember which activity first received each press. PressOrigin holds the latest downTime and the hash code of that activity; when the same downTime turns up with another activity, the press began elsewhere. I keep a hash code and not the activity itself, so that this module does not hold a finished screen in memory.

Keys and touches each get their own PressOrigin. A user can hold a finger down while pressing a key, and with a shared record the two presses would keep overwriting each other. dispatchKeyEvent and onKeyDown share the key record on purpose: they can describe the same press, and since the activity and downTime match, both still reach onTouchWindow as they do now.

Take a tab shown at uptime 5000 during a swipe whose finger went down at 4800. A movement event then arrives at 5020. Under the present lines dispatchTouchEvent calls onTouchWindow and the activity is reported. Under the new ones downTime is 4800, which is below a page start of 5000, so nothing is reported. If the user lifts the finger and touches again at 5600, that downTime passes the comparison and is reported as before. The first touch at 4800 was also reported when it arrived, provided no later page start preceded it, so the old tab loses nothing.

For keys, take a press at 9000 first seen on one activity, with the release delivered to a second. Today both events are reported, each with its own activity. With the new check the second event finds downTime 9000 already recorded against the first activity, beganOn returns false, and the second activity is left alone. The next key, say at 9700, has a new downTime, is recorded for the second activity and counts.

Some events have no usable press time. A KeyEvent built from only an action and a key code has a downTime of 0, and dispatchTouchEvent accepts a null MotionEvent. Comparing 0 with a page start would discard these for good once any page had started, so onPageInput passes them straight to onTouchWindow, which is what happens to them now. Equality also counts as current: a press in the same millisecond as the page start is kept, because the test is downTime >= pageStartTime.

There are limits I accept. pageStartTime is one value for the whole module, so with two activities side by side a page start in one also ages a press in progress in the other; that press has normally been reported when it began. A touch that physically lands just before a new page starts but is delivered just after is ignored, which I think is right, since the user aimed at the old content. PressOrigin remembers only the latest press, so two overlapping key presses carried across activities can still leave one stray report, no worse than today.

onTouchWindow is public and not an override, so other code may call it directly. I leave its signature and its behaviour alone: a direct call is still an unconditional report when the flag is on. The filtering sits in front of it in onPageInput, which checks the flag first, so the disabled case records no press and reports nothing. The page boundary is likewise set inside the existing flag checks. The comments claiming that every key and touch event arrives at onTouchWindow, and that the event is not inspected, stop being true and have to change too.

Tests need control over the uptime clock and a task that counts reportAppear calls. They should pin a touch tail after onTabShow, the same after a new intent and after a restart, and a fresh press following each. A key release on a second activity should report nothing for it, while press and release on one activity should both report. A null MotionEvent and a key with downTime 0 should count even after a page start, a tab shown without a tracker should leave the boundary where it was, and a press exactly at the page start should count.

@@ -3,13 +3,16 @@
  * TaskManager, and exposes that task's page-loading status and sequence debug data. Every callback
  * first checks the LCP feature flag, fetches the task by its "LCP" key if none is held yet, and
  * then delegates to it. When the flag is off or no task is registered, calls do nothing or return
- * null or -1. taskFactory builds the task provider from the flag and the LCP monitor config, and
+ * null or -1. Key and touch input is delegated only for the page on which the press began: the rest
+ * of a press that started before the current page was shown, or on another activity, is left out.
+ * taskFactory builds the task provider from the flag and the LCP monitor config, and
  * install adds an "LCP" debug button.
  */
 package com.dalveren.luban.module.lcp.business
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +39,19 @@
      */
     private var lcpTask: LcpTask? = null
 
+    /**
+     * Uptime at which the latest page started through a new intent, a restart or a tab show. It is
+     * on the same clock as the down time of key and touch events, so the two can be compared.
+     */
+    private var pageStartTime = 0L
+
+    /**
+     * Origins of the latest key press and the latest touch. They are kept apart because a key can
+     * be pressed while a finger is still down.
+     */
+    private val keyOrigin = PressOrigin()
+    private val touchOrigin = PressOrigin()
+
     override fun getSequenceDebugInfo(actHashCode: Int): LcpSequenceDebugOutput? {
         if (FeatureFlags.isLcpEnabled()) {
             if (lcpTask == null) {
@@ -53,6 +69,9 @@
 
     companion object {
         private const val TAG = "LCP_Module"
+
+        /** Down time of events that do not say when their press began. */
+        private const val NO_DOWN_TIME = 0L
     }
 
     override fun install() {
@@ -93,6 +112,8 @@
 
     override fun onActivityNewIntent(activity: Activity, intent: Intent?) {
         if (FeatureFlags.isLcpEnabled()) {
+            // The activity stays the same, but its content is a new page.
+            markPageStart()
             if (lcpTask == null) {
                 lcpTask = TaskManager.getTask("LCP") as LcpTask?
             }
@@ -102,6 +123,7 @@
 
     override fun onActivityRestart(activity: Activity) {
         if (FeatureFlags.isLcpEnabled()) {
+            markPageStart()
             if (lcpTask == null) {
                 lcpTask = TaskManager.getTask("LCP") as LcpTask?
             }
@@ -125,14 +147,65 @@
             if (lcpTask == null) {
                 lcpTask = TaskManager.getTask("LCP") as LcpTask?
             }
-            pageTracking?.let { lcpTask?.onTabShow(view, it, shouldBeLcp) }
-        }
-    }
-
-    // Key and touch input on the window count as user interaction.
+            // Without a page tracker the task never learns of the tab, so no page starts either.
+            pageTracking?.let {
+                markPageStart()
+                lcpTask?.onTabShow(view, it, shouldBeLcp)
+            }
+        }
+    }
+
+    /**
+     * Remembers the activity that first received the latest press. Only its hash code is kept, so
+     * that a finished activity is not held in memory.
+     */
+    private class PressOrigin {
+        private var downTime = NO_DOWN_TIME
+        private var activityHash = 0
+
+        /**
+         * Tells whether the press that went down at [pressDownTime] was first seen on [activity].
+         * A down time not seen before is a new press and is recorded for [activity].
+         */
+        fun beganOn(activity: Activity, pressDownTime: Long): Boolean {
+            if (pressDownTime != downTime) {
+                downTime = pressDownTime
+                activityHash = activity.hashCode()
+            }
+            return activityHash == activity.hashCode()
+        }
+    }
+
+    /** Makes every press that is already under way count as input to an earlier page. */
+    private fun markPageStart() {
+        pageStartTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Reports input on [activity] as user interaction if its press began on the current page. All
+     * events of one press share a [downTime], so moves, key repeats and releases are judged by the
+     * moment the press began and not by the moment they arrive.
+     */
+    private fun onPageInput(activity: Activity, downTime: Long, origin: PressOrigin) {
+        if (!FeatureFlags.isLcpEnabled()) {
+            return
+        }
+        if (downTime == NO_DOWN_TIME) {
+            // Nothing is known about the press, so it counts for the page that receives it.
+            onTouchWindow(activity)
+            return
+        }
+        // The origin is recorded even if the press turns out to be older than the page.
+        val beganHere = origin.beganOn(activity, downTime)
+        if (beganHere && downTime >= pageStartTime) {
+            onTouchWindow(activity)
+        }
+    }
+
+    // Key and touch input that belongs to the current page counts as user interaction.
     fun onTouchWindow(activity: Activity) {
-        // Key events, touch events and key-down events all arrive here and report the activity to
-        // the task through reportAppear.
+        // Input accepted by onPageInput arrives here and reports the activity to the task through
+        // reportAppear. A direct call is reported without any check of the press.
         if (FeatureFlags.isLcpEnabled()) {
             if (lcpTask == null) {
                 lcpTask = TaskManager.getTask("LCP") as LcpTask?
@@ -147,15 +220,16 @@
     }
 
     override fun dispatchKeyEvent(activity: Activity, event: KeyEvent) {
-        // Only the activity is passed on; the event itself is not inspected.
-        onTouchWindow(activity)
+        // Only the time of the press is read from the event; which key it was does not matter.
+        onPageInput(activity, event.downTime, keyOrigin)
     }
 
     override fun dispatchTouchEvent(activity: Activity, ev: MotionEvent?) {
-        onTouchWindow(activity)
+        onPageInput(activity, ev?.downTime ?: NO_DOWN_TIME, touchOrigin)
     }
 
     override fun onKeyDown(activity: Activity, keyCode: Int, event: KeyEvent) {
-        onTouchWindow(activity)
+        // Shares the origin with dispatchKeyEvent, as both can describe the same press.
+        onPageInput(activity, event.downTime, keyOrigin)
     }
 }
